The documentation panel repeats itself and does more work than it needs to. It builds the titled border in two places and writes the same text inset out twice. Reads and appends go around the panel's own accessors. A private test helper sets the same text five times, and the demo frame sets a size that `pack()` throws away. Worse, `clear()` replaces the selection before it empties the text, so clearing a read-only panel triggers the look-and-feel error feedback (a beep). Clearing should just empty the text. Every other visible behaviour should stay as it is.

This panel wraps a `JEditorPane` in a `JScrollPane` inside a panel with a titled border. Its text operations (set, get, append, clear, lock) are thin layers over the editor. Several of those layers repeat each other or do steps whose effect is immediately undone. The aim is one route for each concern, without changing what callers get back.

Start with `clear()`. Today it calls `editor.selectAll()`, then `editor.replaceSelection(" ")`, then `editor.setText("")`. Only the last call decides the outcome, because the editor ends up empty whatever the first two did. The first two calls are not harmless, though. `replaceSelection` on a text component that is not editable refuses the change and asks the look and feel for error feedback, which on most platforms is a beep. So clearing a panel that was locked with `setEditable(false)` beeps for no reason. On an editable panel the extra step turns the whole text into a single space and fires document events for that short-lived state, and any listener sees them. One caller calls `clear()` and then `setDocumentation`, so the extra events reach whatever listens to that document. The simpler body routes through `setDocumentation("")`. That is not null, so it reaches `editor.setText("")` and leaves the same empty text. Its comment has to change too, since it describes the select-and-replace steps.

Two examples. On an editable panel holding "abc", the present `clear()` passes through " " and then "", and the new one goes straight to "". On a read-only panel holding "abc", the present code beeps, leaves "abc" after the refused replace, and then empties it through `setText`. The new code empties it and does not beep. The end text is "" in both cases. The only change a caller could notice is that the beep and the intermediate events are gone.

The titled border is built in the constructor with `setBorder(BorderFactory.createTitledBorder(title))` and again in `setBorderName`. Calling `setBorderName(title)` from the constructor keeps that in one place. `setBorderName` is public and could in principle be overridden, so calling it during construction is a small risk. The rest of the program only constructs this panel directly and never subclasses it as far as I can tell, so I accept that for one source of truth.

The constructor also creates two identical `new EmptyBorder(0,4,0,0)` values and explains the 4 in a comment. I want the inset to be a named constant with a small static factory that returns a fresh `EmptyBorder` for each component. Sharing one instance would probably be fine for an empty border. Still, handing out separate instances keeps the current object structure exactly, and the factory call reads as clearly as a shared field. The comment above those lines mentions "A 4-pixel" inset. I reword it so the number lives only in the constant and the comment cannot drift from the value. A new import is not needed because `EmptyBorder` is already imported.

The constructor also calls `editor.setVisible(true)` and `setVisible(true)` on the panel. Lightweight Swing components are visible by default, so neither call changes anything. Both can go without affecting layout or painting.

`getDocumentation()` and `getText()` both return `editor.getText()` directly. Its Javadoc already says `getText` returns the same text as `getDocumentation`. Making `getText` delegate turns that documented promise into code, and it mirrors the existing `setText` → `setDocumentation` delegation. `append` reads `editor.getText()` into a local and passes the sum to `setDocumentation`, with two stray blank lines after it. It becomes a single `setDocumentation(getDocumentation() + text)`. String concatenation keeps the documented behaviour: "ab" plus "c" still gives "abc", and a null argument still appends the word "null". The sum is never null, so it always reaches the editor. The Javadoc about cost in proportion to the full text stays true, because the whole text is still read and written back.

The private `setTestText` calls `setDocumentation("\n")` five times in a row. Each call replaces the whole text with the same value, so the result is just "\n" after one call. The method is private and I do not remove it, since nothing asks for that. I cut it down to one call with a short comment explaining why repetition would be pointless.

In `main`, the window listener that calls `System.exit(0)` on `windowClosing` is what `JFrame.EXIT_ON_CLOSE` already provides. Using `setDefaultCloseOperation` drops the anonymous class and the two event imports. The Javadoc promise that closing the window exits the JVM still holds. `frame.setSize(450, 450)` is followed at once by `frame.pack()`, and the comment there even says `pack()` replaces the size just set. Both the call and the comment go, and the frame is sized exactly as today, from preferred sizes.

I considered and rejected two other changes. One was making the fields `editor` and `containerPane` private. They are package-private, and code in the same package may reach them, so that is not a refactor I can make safely. The other was having `setText`, `setDocumentation` or `setEditable` behave differently. Those are the methods callers use today: the panel is constructed with a title elsewhere, and one caller calls `clear()` followed by `setDocumentation(documentation)`. All of them must keep doing exactly what they do now, null handling included, and `setDocumentation(null)` still returns early.

Tests should pin down a few things. `clear()` leaves `getText()` equal to "" on both an editable and a non-editable panel. `getText()` and `getDocumentation()` agree after `setText`, `setDocumentation` and `append`. `append("c")` after `setDocumentation("ab")` yields "abc", and `append(null)` after "ab" yields "abnull". `setDocumentation(null)` leaves existing text alone. A constructed panel's border is a titled border whose title matches the constructor argument, and `setBorderName` changes that title. The editor's and scroll pane's borders each report a left inset of 4 and zero elsewhere. A listener on the editor's document could also confirm that `clear()` on non-empty text now produces only the removal of the old text, with no insertion of a space.

@@ -5,8 +5,6 @@
 package com.ralnetia.beans.main;
 
 import java.awt.BorderLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -18,6 +16,8 @@
 public class DocumentationPanel extends JPanel implements IRHSPanel{
 JEditorPane editor;
 JScrollPane containerPane;
+// Left inset, in pixels, that keeps the text off the border.
+private static final int TEXT_INSET = 4;
 
     /**
      * Opens the panel alone in a frame, and closing the window exits the JVM.
@@ -25,13 +25,10 @@
     public static void main(String[] args){
 
         JFrame frame = new JFrame("Hyperion Emerald");
-        frame.addWindowListener(new WindowAdapter() {
-              public void windowClosing(WindowEvent e) {System.exit(0); }
-          });
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         DocumentationPanel docPanel = new DocumentationPanel("Description");
         frame.getContentPane().add(docPanel);
-        frame.setSize(450, 450);
-        // pack() sizes the frame from preferred sizes, replacing the 450x450 just set.
+        // pack() sizes the frame from preferred sizes.
         frame.pack();
         frame.setVisible(true);
 
@@ -39,23 +36,25 @@
     public DocumentationPanel(String title){
        super();
        setLayout(new BorderLayout());
-       setBorder(BorderFactory.createTitledBorder(title));
+       setBorderName(title);
        editor = new JEditorPane();
-       // A 4-pixel left inset on both the editor and the scroll pane keeps the text off the
+       // The same left inset on both the editor and the scroll pane keeps the text off the
        // border.
-       editor.setBorder(new EmptyBorder(0,4,0,0));
+       editor.setBorder(createTextInset());
        containerPane =  new JScrollPane(editor);
-       containerPane.setBorder(new EmptyBorder(0,4,0,0));
-       editor.setVisible(true);
+       containerPane.setBorder(createTextInset());
        add(containerPane, BorderLayout.CENTER);
-       setVisible(true);
       }
 
+    /**
+     * Each caller gets its own border instance with the shared left inset.
+     */
+    private static EmptyBorder createTextInset(){
+       return new EmptyBorder(0, TEXT_INSET, 0, 0);
+    }
+
     private void setTestText(){
-     setDocumentation("\n");
-     setDocumentation("\n");
-     setDocumentation("\n");
-     setDocumentation("\n");
+     // Repeated calls would only replace the text with the same value each time.
      setDocumentation("\n");
     }
 
@@ -68,12 +67,10 @@
  }
 
  /**
-  * Selects and replaces all text, then sets it to empty, so the editor ends up with no text.
+  * Sets the text to empty, so the editor ends up with no text, whether or not it is editable.
   */
  public void clear(){
-     editor.selectAll();
-     editor.replaceSelection(" ");
-     editor.setText("");
+     setDocumentation("");
  }
  public String getDocumentation(){
    return editor.getText();
@@ -83,7 +80,7 @@
   * Returns the same text as getDocumentation.
   */
  public String getText(){
-   return editor.getText();
+   return getDocumentation();
  }
  public void setEditable(boolean editable){
   editor.setEditable(editable);
@@ -98,10 +95,7 @@
   * "null".
   */
  public void append(String text){
-   String currDescription = editor.getText();
-    setDocumentation(currDescription + text);
-
-
+   setDocumentation(getDocumentation() + text);
  }
 
   /**
